The gender question always opens with neither button marked, even when the answer is already known. The page has no way to be told about an earlier choice. The choice is also held only in memory, so when the system rebuilds the page the mark on the tapped button is gone and the user cannot tell what they picked.

Let whoever opens the question supply an earlier answer and have the matching button marked from the start. Keep the current choice marked when the page is rebuilt. Opening it without an answer must look and behave as it does today.

The picked answer lives in one private int, gender, whose own comment says it stays 0 until a button is tapped. Only the two click listeners assign it, and only they set the selected and unselected backgrounds on gardenBoy and gardenGirl. So marking a button is strictly a side effect of a tap. Nothing at the start of initClick looks at gender, and there would be little point, since at that moment it can only be 0.

Two gaps follow from this. A host that already knows the answer, say because the user is going through the questions again, cannot pass it in. And if Android destroys and recreates the fragment after a tap, the new instance starts at 0 and the buttons come up in whatever look the layout gives them. The user sees an unanswered question although they have answered it.

For input I choose fragment arguments behind a static factory, newInstance, and not a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value passed through a constructor alone would vanish on recreation. The existing caller adds new GenderFragment() under the tag "NewGenderFragment"; that must keep compiling and keep giving an unmarked page, and it does, because without arguments and without saved state the field simply stays 0.

Arguments alone are not enough, though. Suppose the page opens with code 2 and the user then taps gardenGirl. After a rebuild the arguments still say 2, so the wrong button would be marked. That is why onSaveInstanceState writes the current gender and onCreate prefers the saved bundle, falling back to the arguments only when there is none. The same key serves both bundles, which keeps the read down to a single getInt.

The marking itself needs to happen from three spots now: once when the page is set up and once in each listener. Copying the pair of setBackgroundResource calls a third and fourth time would be easy to get out of step, so I move it into markPicked, which decides both backgrounds from gender. I call it first thing in initClick, because that method already works with viewBinding, so the views are there. I expect the base class to run initClick after onCreate, as the view probably does not exist before then, but that order is worth checking in CommonFragment.

Concrete values help. With new GenderFragment() and a tap on gardenGirl, the present lines set gender to 1, then new_garden_boy_n and new_garden_girl_s. Under the new lines gender is 0 on opening, markPicked returns without touching anything, and the tap sets 1 and the same two images. With an earlier answer of 2, the present code has nowhere to put it and the page opens unmarked; with newInstance(2) the field is 2 before initClick, and the page opens with new_garden_boy_s and new_garden_girl_n.

The recreation case runs the same way. Open with 2, tap gardenGirl, let the system rebuild the page: today the fresh field is 0 and no background is set by this class. Afterwards the saved bundle holds 1, it wins over the argument 2, and gardenGirl comes back marked.

Codes other than 1 and 2 need a decision. I treat them as no answer: markPicked leaves both backgrounds alone, which matches what 0 means already. Throwing would be harsh for a page whose only job here is to show a hint, and a host that keeps 0 for an unanswered question can then pass its value straight through. Since callers now have to supply a code, the bare 2 and 1 become the public constants GENDER_MALE and GENDER_FEMALE, with the same values that the listeners assign today.

A preset answer should only mark a button, not act as a tap. The tracking calls stay in the click listeners, so nothing is reported as a click or an answered question merely because the page opened, and neither button is disabled by the marking. The user still taps to go on, and may tap the other one, in which case the listener overwrites gender before markPicked runs. The field comment has to change, as the claim that it stays 0 until a tap is no longer true, and the description at the top should mention the new starting state.

Tests should pin down that a plain new GenderFragment() leaves both backgrounds untouched, that newInstance with each of the two codes marks the right button and unmarks the other, and that newInstance(0) behaves like the plain constructor. The most valuable case is the one that mixes sources: open with 2, tap gardenGirl, recreate, and expect gardenGirl marked. I would also assert that opening with a preset sends no click event.

@@ -4,10 +4,12 @@
  * picked one, and sends a click event and a question event to analytics. It then stores the code
  * on BaseActivity, adds a NewPowerFragment over this one in the activity's answer_container, and
  * hides this fragment, pushing the step onto the back stack. When a back step shows this fragment
- * again, onHiddenChanged re-enables both buttons.
+ * again, onHiddenChanged re-enables both buttons. The page can also open with an earlier answer
+ * marked, see newInstance, and it keeps its current answer marked when the system rebuilds it.
  */
 package com.galronor.yoga.mvp.answer.target;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.thinkingdata.analytics.TDAnalytics;
@@ -25,6 +27,25 @@
 
 public class GenderFragment extends CommonFragment<FragmentNewGenderBinding> {
 
+    /** Answer codes of the gardenBoy and the gardenGirl button. */
+    public static final int GENDER_MALE = 2;
+    public static final int GENDER_FEMALE = 1;
+
+    /** Key of the answer code, both in the arguments and in the saved state. */
+    private static final String KEY_GENDER = "picked_gender";
+
+    /**
+     * Creates the question with an earlier answer already marked. The user still has to tap a
+     * button to move on. Any code other than the two above leaves both buttons unmarked.
+     */
+    public static GenderFragment newInstance(int pickedGender) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_GENDER, pickedGender);
+        GenderFragment fragment = new GenderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Class<FragmentNewGenderBinding> getBindingClass() {
         return FragmentNewGenderBinding.class;
@@ -32,12 +53,42 @@
 
     /**
      * Answer code passed to BaseActivity and NewPowerFragment: 2 for the gardenBoy button and 1
-     * for gardenGirl; it stays 0 until a button is tapped.
+     * for gardenGirl. Until a button is tapped it is the code the page was opened with, or the
+     * one it had before it was rebuilt, and 0 when there is neither.
      */
     private int gender;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins, since the user may have changed the answer the page opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            gender = source.getInt(KEY_GENDER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    /** Shows the button of the current code as picked; without an answer nothing is touched. */
+    private void markPicked() {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            return;
+        }
+        boolean male = gender == GENDER_MALE;
+        viewBinding.gardenBoy.setBackgroundResource(
+                male ? R.mipmap.new_garden_boy_s : R.mipmap.new_garden_boy_n);
+        viewBinding.gardenGirl.setBackgroundResource(
+                male ? R.mipmap.new_garden_girl_n : R.mipmap.new_garden_girl_s);
+    }
+
+    @Override
     public void initClick() {
+        markPicked();
         viewBinding.gardenBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,9 +96,8 @@
                 // onHiddenChanged, once this fragment is shown again after a back step.
                 setDissAble(viewBinding.gardenGirl);
                 setDissAble(viewBinding.gardenBoy);
-                gender = 2;
-                viewBinding.gardenBoy.setBackgroundResource(R.mipmap.new_garden_boy_s);
-                viewBinding.gardenGirl.setBackgroundResource(R.mipmap.new_garden_girl_n);
+                gender = GENDER_MALE;
+                markPicked();
                 TDAnalytics.track("click_event", JsonUtils.buildClickEventJson(
                         new ShowClickEventBean("答题页面", "目标", "1-性别", "男")));
                 TDAnalytics.track("question", JsonUtils.buildQuestionJson(new QuestionBean
@@ -78,9 +128,8 @@
                 setDissAble(viewBinding.gardenBoy);
                 // Same flow as the other button, with code 1 and the two backgrounds swapped the
                 // other way.
-                gender = 1;
-                viewBinding.gardenBoy.setBackgroundResource(R.mipmap.new_garden_boy_n);
-                viewBinding.gardenGirl.setBackgroundResource(R.mipmap.new_garden_girl_s);
+                gender = GENDER_FEMALE;
+                markPicked();
                 TDAnalytics.track("click_event", JsonUtils.buildClickEventJson(
                         new ShowClickEventBean("答题页面", "目标", "1-性别", "女")));
                 TDAnalytics.track("question", JsonUtils.buildQuestionJson(new QuestionBean
